The quote screen colours the price only by the asset's overall change, so a quote that has just moved looks the same as one that has not. When an asset is up on the day and its price slips, the digits change but nothing shows the direction of the move. Crypto quotes can move at any moment, so a reader should notice each move. When a newer quote for the same asset has a different price, briefly highlight the price in the rise or fall colour, then return to the usual colour. The first quote shown, a switch of asset, or a return to the screen must not trigger it.

Today `onCryptoLoaded` writes the formatted price into `tvStockPrice` and then picks its colour from a single input, the quote's own `change`. If the formatted text is the "--" placeholder, the colour value is 0.0; otherwise it is `change?.toDoubleOrNull() ?: 0.0`. Nothing in that block refers to the previous quote, so the view cannot say whether the price has just risen or fallen.

A concrete case shows the gap. Suppose a quote arrives with price 100.0 and change "2.5", and the next one has price 99.5 and change "2.0". Under the present lines the first call passes 2.5 to `bindChangeColor` and the second passes 2.0. Both are positive, so the colour is presumably the same, and the downward step is visible only to someone who remembers the old digits.

With the new behaviour, the second quote is compared with the stored price 100.0 and gives a tick of -1.0. `bindChangeColor` therefore receives -1.0 first, and 600 milliseconds later it receives 2.0, which is the value the present code would have used at once. The highlight is a temporary layer over the existing rule, and the resting colour is still decided in exactly the same way.

Colour alone is not enough. If the asset is up on the day and the price rises again, the tick colour and the resting colour are probably identical, so a rise would pass unnoticed. I therefore also dip the alpha of the price view to 0.4 and animate it back to 1 over the same 600 milliseconds. The fade says that the price moved, and the colour says in which direction.

I reuse `bindChangeColor` with 1.0 or -1.0 instead of choosing colours myself. The app has an up/down colour convention, which the arrow selection checks through `StockColorHelper`, and a hard-coded red or green would contradict it for some users. I make the call inside `stock.apply`, as the present code does, so it resolves in the same way whether or not the function needs the `Crypto` as its receiver.

What I keep from the previous quote is a parsed `Double`, not the `Crypto` object. If the view model ever updates one instance in place, a stored reference would always equal the new quote and no move would be detected. Parsing goes through `toString()` and `toDoubleOrNull()`, so a missing or malformed price becomes null and yields no tick. A NaN price also yields no tick, because both the greater-than and the less-than comparisons are false.

Prices of two different assets must never be compared, so the asset id is stored beside the price. `refresh` already reads the id from `viewModel.cryptoLiveData` and falls back to an empty string, and I move that expression into a small helper that both places use. The request made by `refresh` stays the same. This relies on `cryptoLiveData` already holding the new quote when `onCryptoLoaded` runs, which is probably so if the base class observes that LiveData, but it still has to be checked. When the id differs, the stored price is ignored and any running colour highlight ends.

Quotes can arrive faster than the highlight lasts. Simply cancelling it on every quote would cut it short whenever an update carries the same price and only a new timestamp. I therefore store the time at which the highlight ends. Suppose the 99.5 quote is followed 200 milliseconds later by another 99.5 quote with change "1.9". The tick is then 0.0, about 400 milliseconds remain, the price keeps the -1.0 colour, and the delayed restore now uses 1.9. A real second move instead restarts the full 600 milliseconds in its own direction.

Each call removes the earlier delayed `Runnable` before it decides anything, so an outdated restore cannot overwrite the colour of a newer quote. The end time uses `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or cancel a highlight. It is also the clock that `postDelayed` works from.

The placeholder needs care as well. If a quote without a usable price arrives during a highlight, showing "--" in a rise or fall colour would be misleading. In that case the end time is reset and the text takes the 0.0 colour immediately, as it does now. The stored price is null after such a quote, so the next valid price is treated as a first quote and does not flash.

Leaving the screen is the other boundary. In `onStop` I remove the pending callback and run it at once, so the price is not left in the tick colour, and I cancel the fade and set alpha back to 1. I also forget the stored price, since comparing a quote from before a long absence with the first one after it would announce a move that did not just happen. The restore callback captures the price view itself instead of reading `binding` later, so it does not depend on the binding still being available when it runs.

I considered colouring the arrow in `upDownIcon` as well, but it stands for the sign of the quote's change, and flipping it for half a second would give it two meanings. I also considered comparing the displayed text instead of the raw number. That would avoid a highlight for a move smaller than the displayed precision, but it gives no direction without parsing formatted text, which may contain grouping characters. An occasional highlight for a very small move seems acceptable to me.

For the host nothing changes in how the fragment is used. `CryptoDetailFragment` creates it with the no-argument constructor and configures it in an `apply` block, and the generated binding classes only refer to its type. All new members are private, apart from the `onStop` override, which calls through to `super`.

A test should pin down the sequence of colour values. A first quote at 100.0 with change "2.5" gives only 2.5. A following 99.5 gives -1.0 and, after 600 milliseconds, its own change value. An equal price, a different asset id, a null price and the first quote after `onStop` should each give the resting colour straight away. One more case should send an equal price in the middle of a highlight and check that the highlight neither ends early nor starts again.

@@ -5,10 +5,13 @@
  * value is passed to the SpreadListener. The list comes from the inherited viewModel's
  * historyItems LiveData. refresh asks that view model to reload the current asset by id. Spread
  * values arrive only if setListener has been called first; until then they are dropped.
+ * When a newer quote of the same asset has a different price, the price is briefly highlighted in
+ * the rise or fall colour before it returns to the colour of the overall change.
  */
 package cn.belnorex.va.detail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,25 @@
      */
     private var listener: SpreadListener? = null
 
+    /**
+     * Asset id and price of the last quote shown, used to detect a price move. The price is null
+     * before the first quote, after a quote without a usable price, and after onStop.
+     */
+    private var lastAssetId: String? = null
+    private var lastPrice: Double? = null
+
+    /**
+     * Direction of the latest price move (1.0 or -1.0) and the uptime at which its highlight ends.
+     * An end time in the past means that no highlight is running.
+     */
+    private var flashTick = 0.0
+    private var flashEndTime = 0L
+
+    /**
+     * The posted callback that ends the running highlight, or null when there is none.
+     */
+    private var restorePriceColor: Runnable? = null
+
     override fun onCryptoInfoLoaded(baseStockInfo: BaseCryptoInfo) {
 
     }
@@ -55,14 +77,9 @@
         stock.apply {
             binding.tvStockPrice.text = NumberFormatUtils.priceStringOrEmpty(price, null)
 
-            // When the formatted price is the "--" placeholder, the price is coloured as unchanged
-            // (0.0), whatever the change says.
-            if (binding.tvStockPrice.text == "--") {
-                bindChangeColor(binding.tvStockPrice, 0.0)
-            } else {
-                // A null or unparseable change is also coloured as 0.0.
-                bindChangeColor(binding.tvStockPrice, change?.toDoubleOrNull() ?: 0.0)
-            }
+            // Needs the new price text to be in place, because the "--" placeholder is coloured
+            // differently.
+            bindPriceColor(stock, trackPriceTick(stock))
 
             bindChange(binding.tvStockChange)
             bindChangePct(binding.tvStockChangeState)
@@ -101,6 +118,75 @@
     private val defaultIconResIds = arrayOf(DrawableIds.arrowDown, 0, DrawableIds.arrowUp)
     private val alternateIconResIds = arrayOf(DrawableIds.arrowDownAlt, 0, DrawableIds.arrowUpAlt)
 
+    /**
+     * Remembers the price of this quote and returns how it moved against the previous one: 1.0 for
+     * a rise, -1.0 for a fall, and 0.0 when it is equal or there is nothing to compare with.
+     */
+    private fun trackPriceTick(stock: Crypto): Double {
+        val assetId = currentAssetId()
+        if (assetId != lastAssetId) {
+            // Prices of different assets are not comparable, and a highlight of the old asset
+            // must not carry over to the new one.
+            lastAssetId = assetId
+            lastPrice = null
+            flashEndTime = 0L
+        }
+
+        val previousPrice = lastPrice
+        // The number is stored, not the Crypto, so updating that object in place cannot hide a
+        // move.
+        val newPrice = stock.price?.toString()?.toDoubleOrNull()
+        lastPrice = newPrice
+
+        return when {
+            previousPrice == null || newPrice == null -> 0.0
+            newPrice > previousPrice -> 1.0
+            newPrice < previousPrice -> -1.0
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Colours the price by the overall change, or by the latest price move while its highlight
+     * lasts. A non-zero tick starts the highlight again; a zero tick leaves a running one its
+     * remaining time.
+     */
+    private fun bindPriceColor(stock: Crypto, tick: Double) {
+        val priceView = binding.tvStockPrice
+        restorePriceColor?.let { priceView.removeCallbacks(it) }
+        restorePriceColor = null
+
+        val isPlaceholder = priceView.text == "--"
+        // When the formatted price is the "--" placeholder, the price is coloured as unchanged
+        // (0.0), whatever the change says. A null or unparseable change is also coloured as 0.0.
+        val restingValue = if (isPlaceholder) 0.0 else stock.change?.toDoubleOrNull() ?: 0.0
+
+        val now = SystemClock.uptimeMillis()
+        if (isPlaceholder) {
+            flashEndTime = 0L
+        } else if (tick != 0.0) {
+            flashTick = tick
+            flashEndTime = now + PRICE_FLASH_MILLIS
+            // The fade makes a move visible even if its colour equals the resting colour.
+            priceView.alpha = PRICE_FLASH_ALPHA
+            priceView.animate().alpha(1f).setDuration(PRICE_FLASH_MILLIS).start()
+        }
+
+        val remaining = flashEndTime - now
+        if (remaining <= 0L) {
+            stock.apply { bindChangeColor(priceView, restingValue) }
+            return
+        }
+
+        stock.apply { bindChangeColor(priceView, flashTick) }
+        val restore = Runnable {
+            restorePriceColor = null
+            stock.apply { bindChangeColor(priceView, restingValue) }
+        }
+        restorePriceColor = restore
+        priceView.postDelayed(restore, remaining)
+    }
+
     fun showCryptoInfoFragment() {
         val containerViewId = ViewIds.cflCryptoInfo
         val fm = childFragmentManager
@@ -142,8 +228,13 @@
 
     override fun refresh() {
         // Before any crypto has loaded, the reload is requested with an empty asset id.
-        viewModel.refreshDatas(viewModel.cryptoLiveData.value?.getAssetid() ?: "", true)
-    }
+        viewModel.refreshDatas(currentAssetId(), true)
+    }
+
+    /**
+     * Id of the asset held by the view model, or an empty string before any crypto has loaded.
+     */
+    private fun currentAssetId(): String = viewModel.cryptoLiveData.value?.getAssetid() ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -206,4 +297,27 @@
             hisChgAdapter.setNewData(it)
         }
     }
+
+    override fun onStop() {
+        val priceView = binding.tvStockPrice
+        // End a running highlight now, so the price is not left in the colour of the last move.
+        restorePriceColor?.let {
+            priceView.removeCallbacks(it)
+            it.run()
+        }
+        priceView.animate().cancel()
+        priceView.alpha = 1f
+        flashEndTime = 0L
+        // The first quote after returning is not compared with one from before the absence.
+        lastPrice = null
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long a price move stays highlighted. */
+        const val PRICE_FLASH_MILLIS = 600L
+
+        /** Alpha from which the price fades back in when a highlight starts. */
+        const val PRICE_FLASH_ALPHA = 0.4f
+    }
 }
